The audit aspect keeps the operator's name in a single per-thread slot, and that breaks when one traced method calls another traced method through its proxy. The inner call overwrites the slot and then clears it, so the outer call's record ends up with no operator at all. Nested traced calls should each get their own operator in their record. A call whose record fails to be written should also leave nothing behind on the thread. Existing records should otherwise look exactly as they do now.

Today doBefore calls threadLocal.set with the session user's real name, or with "" when SessionUtils.getSessionUserQuiet finds no user. doAfter later reads the value with threadLocal.get for the "operator" entry and calls threadLocal.remove just before sysLogService.add. This set/get/remove cycle assumes that at most one traced call is open on a thread at any time. The field comment says as much: the slot must be cleared after each call.

That assumption fails as soon as a method annotated with TraceLog calls another annotated method on a different bean, or on its own proxy, so that the inner call is advised too. Suppose outer A calls inner B and the session user is alice. A's doBefore stores "alice", then B's doBefore stores "alice" again. B's doAfter reads "alice", removes the slot and writes B's record. When A returns, its doAfter calls threadLocal.get on an empty slot and gets null, so A's record has operator null. The outermost call is usually the one that matters most in an audit trail, and it is the one that loses its operator. Even when the inner call's lookup gives a different value, for example "" because it runs before a session exists, the outer record gets that value or null rather than its own.

A second weakness comes from where the slot is cleared. threadLocal.remove sits near the end of doAfter, after the request lookup, the argument resolution, the getMethod call and the JSON serialisation. If any of those throws, doAfterReturning or doAfterThrowing logs the failure and the slot keeps its value on a pooled thread. With a single value this is mostly harmless, because the next doBefore overwrites it. Once the slot can hold more than one name, though, a leftover entry would be a real fault. So the fix for nesting also has to move the clean-up to a point where nothing can fail first.

The natural model is a stack. Advised calls on one thread open and close in strict LIFO order: the inner call's after advice always runs before the outer call's. So doBefore pushes a name and doAfter pops one, and each after advice gets the name its own before advice pushed. I am changing the field to ThreadLocal<Deque<String>> with withInitial, so threadLocal.get() always returns a deque. doBefore pushes onto it. A small private helper, popOperator, takes the top name and calls threadLocal.remove once the deque is empty. That way no empty deque stays attached to a pool thread after the outermost traced call finishes.

I choose LinkedList over ArrayDeque on purpose. getRealName may well return null for a user without a real name, and ArrayDeque.push(null) throws. That would make doBefore fail where it succeeds today. LinkedList accepts null elements, so a null real name is pushed, popped and logged as null, exactly as the current set/get path does. I do not want to map null to "" here. That would silently change what a stored record contains for such users, and nothing in this task asks for it.

doAfter now starts by calling popOperator, before RequestContextHolder, argument resolution or getMethod can throw. Its result goes into a local variable that the eventData.put("operator", ...) line uses in place of threadLocal.get(). The old threadLocal.remove and its comment before sysLogService.add go away, since the pop has already done that job. Its stated guarantee, that the slot is empty even if add fails, now holds for every failure inside doAfter and not only for add. Exactly one of doAfterReturning and doAfterThrowing runs for each advised call, and both go through doAfter, so every push has exactly one pop.

popOperator checks isEmpty before popping and returns null on an empty deque. That case should not occur, because doBefore always runs before the matching after advice. Still, a null operator is the same outcome the current code gives for an unset slot, and it is better than letting LinkedList.pop throw NoSuchElementException inside the logging path.

I considered two other approaches. The cleanest is to replace the Before/AfterReturning/AfterThrowing trio with a single @Around advice, which would keep the operator in a local variable. But that restructures the aspect, changes how it wraps the call relative to the other ordered aspects around @Order(3), and changes how the advised method's exception passes through this class. That is far more than nesting needs. The other is to key the saved name on the JoinPoint instance instead of using a stack. That probably works in Spring, since the same join point object is likely handed to the before and after advice of one invocation. But it relies on that detail, and it still needs a map that must be cleaned up. The stack relies only on the call order, which is guaranteed.

Worked through the new lines, the A/B example gives this. A pushes "alice", so the stack is [alice]. B pushes "alice", so it is [alice, alice]. B's doAfter pops "alice" and the stack is [alice]. A's doAfter pops "alice", the stack is empty, the slot is removed, and both records carry operator "alice". For a failure case, take a traced method that makes doAfter throw, for example through getMethod on a non-public method. Today the name stays in the slot. With the change, the name was popped on the first line, the failure is logged as before, and the thread is left clean.

Nothing else in the record changes. moduleName, className, methodName, arguments, operateResult, returnValue, errorInfo and ipaddress are built exactly as now, and the map handed to sysLogService.add has the same keys. The threadLocal field is private, so changing its type affects no other class. The comments need updating where they describe a single slot: the class header, the field's doc comment and the note in doBefore about storing "". They should now describe pushing and popping. I also need two imports, java.util.Deque and java.util.LinkedList.

Self-invocation through this is still not advised, because the proxy is bypassed. That is unchanged and is not a nesting case for this aspect. Nesting across threads is also out of scope: an inner traced call running on another thread pushes to that thread's own stack and pops it there, which is also correct.

A test should call a traced outer method through its proxy, have it call a traced inner method through another proxy, and assert that SysLogService.add receives two records whose operator is the session user's real name in both. A second test should make doAfter fail for one traced call, then run a normal traced call on the same thread and check that it records the correct operator. A third should use a session user whose real name is null and confirm that the advised method still runs and that the record's operator stays null.

@@ -1,10 +1,11 @@
 /*
  * Writes one audit record for every method marked with TraceLog, whether it returns or throws.
- * Before the call, doBefore stores the session user's real name in a per-thread slot. After the
- * call, doAfter builds the record from that name, the annotation's module name, the class and
- * method names, the arguments as JSON and either the return value or the stack trace. It then
- * clears the slot and hands the record to SysLogService.add. Logging failures are caught and
- * written to the logger, so the advised method's outcome is unchanged.
+ * Before the call, doBefore pushes the session user's real name onto a per-thread stack. After the
+ * call, doAfter first pops that name, then builds the record from it, the annotation's module name,
+ * the class and method names, the arguments as JSON and either the return value or the stack
+ * trace, and hands the record to SysLogService.add. Because the names form a stack, a traced method
+ * that calls another traced method through its proxy still gets its own operator. Logging failures
+ * are caught and written to the logger, so the advised method's outcome is unchanged.
  */
 package com.dalsavio.common.account.aspect;
 
@@ -17,7 +18,9 @@
 import com.dalsavio.common.util.network.HttpClient;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,9 +61,13 @@
 	
 	/**
 	 * Carries the operator name from the before advice to the after advice of the same call. That
-	 * works only because both run on the same thread, so the slot must be cleared after each call.
+	 * works only because both run on the same thread. Each traced call pushes one name and pops it
+	 * again, so nested traced calls on one thread see their own name rather than the innermost
+	 * one. A LinkedList is used because it accepts a null real name, which is then logged as null
+	 * just as before. The slot itself is removed once the stack is empty again, so no empty stack
+	 * stays behind on a pooled thread.
 	 */
-	private static final ThreadLocal<String> threadLocal = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<String>> threadLocal = ThreadLocal.withInitial(LinkedList::new);
 	private static final Logger logger = LoggerFactory.getLogger(TraceLogAspect.class);
 	/**
 	 * Matched case-insensitively against argument names and Map keys, because the argument map is
@@ -76,9 +83,9 @@
 	@Before("pointcut()")
 	public void doBefore(final JoinPoint joinPoint){
 		SysUserVo sysUserVo = (SysUserVo) SessionUtils.getSessionUserQuiet();
-		// When no session user is found, an empty string is stored, so the record's operator is ""
-		// rather than null.
-		threadLocal.set(ObjectUtils.isNotEmpty(sysUserVo) ? sysUserVo.getRealName() : "");
+		// When no session user is found, an empty string is pushed, so the record's operator is ""
+		// rather than null. An enclosing traced call's name stays below it on the stack.
+		threadLocal.get().push(ObjectUtils.isNotEmpty(sysUserVo) ? sysUserVo.getRealName() : "");
 	}
 	
 	@AfterReturning(pointcut = "pointcut()" ,returning = "returnObject")
@@ -103,7 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the name pushed by the matching doBefore off the stack. Returns null when nothing was
+	 * pushed, and removes the slot once the outermost traced call on this thread is done.
+	 */
+	private String popOperator(){
+		Deque<String> operators = threadLocal.get();
+		String operator = operators.isEmpty() ? null : operators.pop();
+		if(operators.isEmpty())
+			threadLocal.remove();
+		return operator;
+	}
+	
 	private void doAfter(final JoinPoint joinPoint, final Object returnObject, final Throwable throwable) throws Exception{
+		// Popped before anything that can fail, so a logging failure never leaves this call's
+		// name on the stack for the next call on the same thread.
+		String operator = popOperator();
 		ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 		HttpServletRequest request = servletRequestAttributes.getRequest();
 		
@@ -117,7 +139,7 @@
 		// class rather than from the proxy.
 		Method method = target.getClass().getMethod(methodName, methodSignature.getParameterTypes());
 		Map<String, Object> eventData = new HashMap<>();
-		eventData.put("operator", threadLocal.get());
+		eventData.put("operator", operator);
 		eventData.put("moduleName", method.getAnnotation(TraceLog.class).modelName());
 		eventData.put("className", fullClassName);
 		eventData.put("methodName", methodName);
@@ -135,8 +157,6 @@
 		if(request != null)
 			eventData.put("ipaddress", HttpClient.getIpAddress(request));
 		
-		// Cleared before the service call, so the slot is empty even if add fails.
-		threadLocal.remove();
 		sysLogService.add(eventData);
 	}
 
